The recharge result check asks the server only once. If the payment has gone through but the server has not yet registered the recharge, the user is told it did not happen. Let a caller ask for the check to be repeated a limited number of times, with a pause between tries, before it settles on "not recharged". Existing calls must keep their single query.

rechargeResult sends one RechargeResultQuery and turns the response into a Boolean, with every missing piece of the response read as false. That answer is final for the returned LiveData. A payment normally reaches the server through the payment channel, so the recharge is probably registered slightly later than the moment the user comes back to the app. A query sent in that gap gets false, and nothing in the method tells "not yet" apart from "no".

I want the repetition inside rechargeResult, controlled by two optional parameters: attempts, which defaults to 1, and intervalMillis. RechargeViewModel feeds the method through resultRequest.switchMap and passes only the order id, so that call still compiles and still causes one query. The alternative is for the view model to trigger resultRequest again after each false. That would publish every intermediate false to paySuccess, and the screen could announce a failure that the next answer contradicts. With the loop inside the liveData block, only the last answer becomes the block's value. The block already awaits a suspending call, so delay from kotlinx.coroutines fits there and needs only an import. The query itself moves to a private suspend function, so that the first try and the later ones share the same rule for missing data.

Take an order whose server answers are false, then true. Today rechargeResult("A1") sends one query and yields false. With the new code the same call still yields false after one query, because attempts is 1 and the loop does not run. Calling it with attempts = 3 queries once, waits 2000 milliseconds by default, queries again and yields true, and the third query is never sent. If all three answers are false, the result is false after three queries and two waits. There is no wait after the last query, since nothing would follow it.

An attempts value of 0 or below behaves like 1, because the first query always runs before the loop condition is tested. An interval of 0 or less makes delay return at once. An exception from any query leaves the block just as one from the single query does today, so a network error ends the check and is not counted as a failed try. I keep it that way because an error and an unregistered recharge are different answers. One thing still has to be checked: if the shared Apollo client answers from a cache first, a repeated query could return the stored false, and the repetition would achieve nothing.

A test should pin the number of queries as well as the result: one query for the default call, two for false then true with three attempts, and three when every answer is false. It should also cover attempts = 0 and an exception on the second query. Virtual time would keep the waits out of the test's running time.

@@ -20,6 +20,7 @@
 import com.evvitec.onegraph.type.PaymentInput
 import com.evvitec.onegraph.type.RechargeInput
 import com.evvitec.onegraph.type.SplittingType
+import kotlinx.coroutines.delay
 
 class RechargeRepo {
     fun fetchPayTypeList(payScene: SplittingType) =
@@ -62,13 +63,35 @@
 
     /**
      * 查询充值结果
+     * 到账可能晚于用户返回应用，未到账时可按 attempts 重复查询，只返回最后一次的结果
      * @param orderId 订单id
+     * @param attempts 最多查询次数，小于 1 时仍查询一次
+     * @param intervalMillis 两次查询之间的等待时间，单位毫秒
      * @return LiveData<Resource2<Bool>>  是否已充值
      */
-    fun rechargeResult(orderId: String) = liveData {
+    fun rechargeResult(
+        orderId: String,
+        attempts: Int = 1,
+        intervalMillis: Long = RESULT_CHECK_INTERVAL_MILLIS
+    ) = liveData {
+        var recharged = isRecharged(orderId)
+        var remaining = attempts - 1
+        while (!recharged && remaining > 0) {
+            delay(intervalMillis)
+            recharged = isRecharged(orderId)
+            remaining--
+        }
+        recharged
+    }
+
+    private suspend fun isRecharged(orderId: String): Boolean {
         // Missing data, a missing module or a missing result all become false, so an empty
         // response reads as not recharged.
-        getApolloClient().query(RechargeResultQuery.builder().setOrderNo(orderId).build())
+        return getApolloClient().query(RechargeResultQuery.builder().setOrderNo(orderId).build())
             .await().data?.orderModule?.copyrightRechargeResult ?: false
     }
+
+    private companion object {
+        const val RESULT_CHECK_INTERVAL_MILLIS = 2000L
+    }
 }
